The place-detail entity keeps latitude and longitude only as the raw text the server sent, so every screen that wants a position on a map has to parse it itself. An empty string, a missing value, a non-numeric value or an out-of-range value then either crashes the parse or puts a marker in an impossible spot. A pair of zeros, which means the place has no position, is shown as a real location. The entity should offer the coordinates as checked numbers, say clearly when a place has no usable location, and keep the existing text accessors unchanged.

Today `Data` holds `lat` and `lng` as plain `String` fields, with ordinary setters and getters that return exactly what the mapper wrote into them. The header comment says so directly: nothing is parsed or checked. That is fine for name, tel, address and the other descriptive fields, because they are only displayed. The coordinates are different. Their purpose is to be turned into numbers and placed on a map or used for distance, so leaving them unvalidated pushes a fragile step onto every consumer.

The detail activity keeps the whole `NearbyDetailEntity.Data` after a response with `getState() == 0`. It probably reads the position from it for a map or navigation view. Any code that does `Double.parseDouble(data.getLat())` has several ways to fail. If the server omits the key, `getLat()` returns null and the parse throws a NullPointerException. If the server sends an empty string, which many backends do for "unknown", the parse throws a NumberFormatException for the empty string. If the text is something like "NaN" or "Infinity", the parse succeeds and hands back a value no map can use. If the two values arrive swapped, a longitude such as "121.47" lands in the latitude slot, parses without complaint, and produces a point off the globe.

The fix belongs in the entity because the entity owns the meaning of these fields. I want two numeric accessors, one for latitude and one for longitude, and a single predicate that tells the caller whether the place has a usable position. The text getters `getLat` and `getLng` stay exactly as they are, and so do the setters. The mapper still binds by field name, and any caller that relies on the raw text still gets it unchanged. Changing the setters to trim or normalise would alter what `getLat` returns, which I do not want.

One option the code itself suggests is to change the field types to `double`. I reject that. The JSON the server sends may carry these values as strings, possibly empty ones. A numeric field would either fail to bind or silently become 0, and that would make "missing" indistinguishable from a real zero. It would also change the public getter signatures that other code relies on. Keeping the strings and adding parsed views on top of them preserves the wire format and every current call.

For the failure value I choose `Double.NaN` rather than 0 or an exception. Zero is a valid coordinate on both axes, so it cannot mean "absent". An exception would just move the crash to a different line. NaN is a real double, needs no boxing, and is easy to test with `Double.isNaN`. The javadoc on each accessor will state the exact conditions that yield NaN: missing, blank, not a number, or outside the allowed range.

The ranges come from geography: latitude within -90 to 90, longitude within -180 to 180, both inclusive. I express these as two private constants in `Data`, so the shared parsing helper takes the limit as a parameter instead of duplicating code. The helper returns NaN for null. It trims the text and returns NaN if nothing is left. It catches NumberFormatException. It then rejects NaN and infinite results, because `Double.parseDouble` accepts the literal words, and finally it rejects anything whose absolute value exceeds the limit. The trim is not strictly needed for parsing, since `parseDouble` already ignores surrounding whitespace, but checking the trimmed length lets a string of spaces count as blank.

The predicate needs one more rule. A place stored without a position commonly comes back as latitude "0" and longitude "0". Treated literally, that is a point in the Gulf of Guinea, which is never a scenic spot in this app's context. So the predicate returns false when either coordinate is NaN, and also when both are exactly zero. A single zero on one axis is still accepted, because points on the equator or the prime meridian are real places. The numeric accessors themselves still return 0 for "0", because they only report what was sent. The zero-pair rule lives only in the predicate.

Two examples make this concrete. With `lat` = "31.2304" and `lng` = "121.4737", the current code offers only the two strings. Under the new lines, `getLatitude()` gives 31.2304, `getLongitude()` gives 121.4737, and `hasLocation()` is true. With `lat` = "" and `lng` = null, a caller parsing the text today throws on the first parse. Under the new lines both accessors give NaN and `hasLocation()` is false, so the caller can hide the map instead of crashing.

A swapped pair shows the range check at work. With `lat` = "121.4737" and `lng` = "31.2304", the new `getLatitude()` returns NaN because 121.4737 exceeds 90, while `getLongitude()` returns 31.2304. `hasLocation()` is then false, so the bogus point is never plotted. With "0" and "0" both accessors return 0.0 and `hasLocation()` is false.

Two comments have to change with this. The file's header says nothing is parsed or checked, which becomes untrue for the coordinates, so I revise it to name that exception while keeping the note about Serializable. The comment above `lat` says the coordinates are text. It stays true, but it should point readers to the checked accessors so new code stops parsing the strings by hand. The comments on the capitalised fields and on Price are unaffected.

Nothing outside `Data` needs to change. The envelope's `errcode`, `msg`, `state` and `data` accessors keep their behaviour, and no new imports are required, since `Double` and `Math` come from java.lang. The new constants and helper are private and static, which is allowed in a static nested class. The only public additions are the three methods.

A unit test should pin down the boundaries. It should check null, empty and all-space text giving NaN, and "abc", "NaN" and "Infinity" giving NaN. It should check that exactly "90" and "-180" are accepted while "90.0001" and "-180.5" are rejected, and that surrounding spaces around a valid number still parse. For the predicate it should cover a valid pair (true), either side invalid (false), the zero pair (false), and a single zero on one axis with a valid other axis (true). It should also assert that `getLat` and `getLng` still return the original unmodified text.

@@ -1,8 +1,8 @@
 /*
  * Holds the full detail of one place: an envelope with errcode, msg and state wrapping Data. Data
  * has the place's name, coordinates, media, detail and summary text, image, opening hours, phone,
- * address, price and type, all as Strings. Nothing is parsed or checked, and neither class is
- * Serializable.
+ * address, price and type, all as Strings. Apart from the coordinates, which can also be read as
+ * checked numbers, nothing is parsed or checked, and neither class is Serializable.
  */
 package cn.rentevio.finder.datas;
 
@@ -18,7 +18,9 @@
 	public static class Data {
 		private String name;// 名称
 		/**
-		 * Coordinates are text; latitude is declared before longitude here.
+		 * Coordinates are text as the server sends them; latitude is declared before longitude
+		 * here. Read them through getLatitude and getLongitude rather than parsing the text, so
+		 * that missing, blank or out-of-range values are reported instead of thrown.
 		 */
 		private String lat;// 纬度
 		private String lng;// 经度
@@ -40,6 +42,12 @@
 		private String Price;// 价格
 		private String Type;// 类型
 
+		/**
+		 * Largest absolute value a latitude or longitude may take, in degrees.
+		 */
+		private static final double MAX_LATITUDE = 90d;
+		private static final double MAX_LONGITUDE = 180d;
+
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -100,6 +108,35 @@
 			return this.lng;
 		}
 
+		/**
+		 * Latitude in degrees, or Double.NaN when the text is missing, blank, not a number or
+		 * outside -90 to 90.
+		 */
+		public double getLatitude() {
+			return parseCoordinate(this.lat, MAX_LATITUDE);
+		}
+
+		/**
+		 * Longitude in degrees, or Double.NaN when the text is missing, blank, not a number or
+		 * outside -180 to 180.
+		 */
+		public double getLongitude() {
+			return parseCoordinate(this.lng, MAX_LONGITUDE);
+		}
+
+		/**
+		 * True only when both coordinates parse to valid values. A pair of zeros is treated as
+		 * missing, since it marks a place without a position rather than a real one.
+		 */
+		public boolean hasLocation() {
+			double latitude = getLatitude();
+			double longitude = getLongitude();
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				return false;
+			}
+			return latitude != 0d || longitude != 0d;
+		}
+
 		public String getMedia() {
 			return this.Media;
 		}
@@ -136,6 +173,26 @@
 			return this.Type;
 		}
 
+		private static double parseCoordinate(String value, double limit) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return Double.NaN;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		}
+
 	}
 
 	public void setErrcode(int errcode) {
